When the stored plan etag still matches, the server can answer the plan request with 304 Not Modified. Today that status falls through the switch in fetchPlans() unhandled, so no record sync is started and today's records are not refreshed until the plan list itself changes. An unchanged plan list should leave the plan table and the stored etag alone but still refresh today's records.

fetchPlans() sends the caller's etag with the request and then switches on the handler's status code. Only 200 and 1007 have branches. On 200 it parses the list, calls savePlans() when the list is non-null, and stores the new ETag header under "etagplan". savePlans() ends by calling SyncService.startRecordSync(), so a successful plan sync is what starts the record sync. The whole point of sending the etag is to let the server answer 304 when nothing has changed. That answer matches no case, so the method returns null without touching anything. It is also one of the paths where no record sync follows. In steady use the plan list rarely changes, so this is probably the most common outcome, and it leaves today's calorie and duration figures stale.

The fix is a third case in the switch. For 304 the plan table is already current, so there is nothing to parse and nothing to delete or insert. The stored etag is still the right one to send next time, so it stays untouched too. The only missing piece is the record sync, so that branch calls SyncService.startRecordSync(this.service.getApplicationContext()), the same call savePlans() makes. I keep it a direct call and do not route it through savePlans() with an empty list. savePlans() treats an empty list as "clear the whole plan table", which is exactly wrong for an unchanged list.

The return value stays null for 304, as it is today, so SyncTask gets what it always got from this path. Its "error" check for 1007 is unaffected, and the 1007 branch is unchanged. On 200 nothing changes either, including the case where parsing yields null, which still starts no record sync. Other statuses, such as a 500, still fall through and return null with no side effects. When SyncTask resets the etag to "", the server should not answer 304, so the new branch only fires when a real etag was sent. Two comments need mending. The one above the switch claims only 200 and 1007 are handled. The class header should say what an unchanged list does.

Take a request sent with etag "abc" whose response is 304. Today fetchPlans() returns null, the plan rows and "etagplan" stay as they are, and no record sync runs. With the new case it still returns null and leaves rows and etag as they are, but startRecordSync is called once. A 200 with two plans behaves exactly as before: savePlans() writes the rows, starts the record sync once, and the new ETag is stored.

A test should stub the handler with status 304 and assert three things: the plan content URI receives no delete or insert, "etagplan" is not written, and startRecordSync is invoked exactly once while the method returns null. It should also check that status 200 still starts exactly one record sync.

@@ -4,7 +4,9 @@
  * is in, then parses it. The user profile goes into preferences; the plan list replaces the plan
  * table and writes course or section rows; today's records update plan rows or add record-log
  * rows; the total goes into the "total" preference. The caller sets the etag before fetchPlans(),
- * which sends it with the request.
+ * which sends it with the request. When the server answers that the plan list is not modified,
+ * the plan table and stored etag stay as they are, but a record sync is still started so today's
+ * records are refreshed.
  */
 package com.eldano.sportsman.service;
 
@@ -125,8 +127,8 @@
             this.request = conn.enqueue(request.buildUrl(null), null, HttpMethod.HttpGet,
                     request.getHandler());
             latch.await();
-            // Only 200 and 1007 are handled. Any other status leaves the tables and the stored
-            // etag untouched and returns null.
+            // Only 200, 304 and 1007 are handled. Any other status leaves the tables and the
+            // stored etag untouched and returns null.
             switch (request.getHandler().getStatusCode()) {
                 case 200:
                     List<PlanBack> plans = request.parsePlans();
@@ -137,6 +139,13 @@
                     // The new ETag is saved even when parsing produced no plans, so the next
                     // request sends it.
                     MyApplication.getInstance().putUserPref("etagplan", newEtag);
+                    break;
+
+                case 304:
+                    // The sent etag still matches, so the plan table and the stored etag are
+                    // current and stay untouched. Today's records may still have changed, so the
+                    // record sync that savePlans() would start is started here as well.
+                    SyncService.startRecordSync(this.service.getApplicationContext());
                     break;
 
                 case 1007:
